The signing interceptor turns every request it touches into a GET or a POST. A PUT or PATCH with a form or JSON body leaves as a POST. A request that has no body and is not a GET, such as HEAD or a bodyless DELETE, falls into the JSON path and fails when it tries to read the missing body. Some endpoints need the caller's own HTTP method.

I want an opt-in way to keep that method. Bodyless requests should then be signed through the query the way GET is. The existing no-argument setup must behave exactly as it does now.

Today the interceptor splits requests on one test, `"GET".equals(request.method())`. GET requests get the common parameters and an optional `net_address` added to the query string. The builder is first forced back to GET with `newBuilder.get()`, and the whole URL is then signed through `ListUtils.signUrl`. Everything else falls through. A `FormBody` is copied field by field, the common parameters are appended, and the result is sent with `.post(...)`. Any other body is written to a buffer, parsed as JSON, given `commonParam`, `appKey`, `sign` and `all`, and also sent with `.post(...)`. The comment above the form rebuild says so directly: the request is always rebuilt as a POST, whatever its method was.

That gives two gaps. First, the method is lost. A PUT with form fields `a=1` goes out as a POST carrying `a=1` plus the common parameters. Second, a request without a body that is not a GET has nowhere to go. A HEAD request gets past the GET check and the `instanceof FormBody` check, and then `body.writeTo(buffer)` is called on a null `body`, which throws a NullPointerException. The comment there already states the assumption that a non-GET, non-form request must have a body.

The program installs the interceptor as `new SignInterceptor()`. Simply changing the method handling would alter what every existing request looks like on the wire, and a server may rely on receiving POST. So I make this an option. The no-argument constructor delegates to a new `SignInterceptor(boolean preserveMethod)` with `false`, and every path then behaves exactly as before. Only an interceptor built with `true` keeps the caller's method.

With the flag on, the query path covers more than GET. The condition becomes `"GET".equals(request.method()) || (preserveMethod && request.body() == null)`. That sends HEAD, OPTIONS and bodyless DELETE through the same parameter-appending and URL-signing code GET already uses. On that path the builder is reset with `newBuilder.method(request.method(), null)` instead of `get()`. OkHttp only lets a request have a null body for methods that do not require one, so `method(..., null)` probably cannot throw here. For bodied requests, I replace the two `.post(...)` calls with `.method(bodyMethod(request), ...)`. A small private helper returns `"POST"` when the flag is off and `request.method()` when it is on. That keeps the choice in one place and leaves the form and JSON bodies untouched.

I considered tying everything to `request.body() == null` without a flag. That would change nothing for GET, but it would turn today's NullPointerException for HEAD into a real request for every existing caller, and PUT would still become POST. It also does not answer the method question for bodied requests, so the explicit option is cleaner. I also considered building an empty JSON object for bodyless non-GET requests. That would invent a body the caller never sent and push signing into a payload that HEAD cannot carry.

Two comments need mending. The note that `newBuilder2` is the same builder `get()` returned now has to mention `method()` as well, since both return the builder itself. The comment above the form rebuild must say that POST is only the default. The JSON-path comment about a required body stays true for the default case. With the flag on, that path is reached only when a body exists, so I leave its wording alone.

Two examples show the difference. A HEAD request for `/status`: today, and still with the default constructor, it reaches `body.writeTo` and throws. With `preserveMethod` it gets the common parameters in its query, is signed by `signUrl` with the same key and encrypted value as a GET, and goes out as HEAD. A PATCH with a JSON body `{"x":1}`: today it leaves as a POST whose JSON holds `x`, `commonParam`, `appKey`, `sign` and `all`. With the flag the JSON is identical, but the method stays PATCH. A DELETE that carries a body takes the body path and, with the flag, stays DELETE, which OkHttp permits.

A test should pin down that the default constructor still produces GET for GET and POST for both a PUT form body and a PUT JSON body. With `true`, a PUT form body should leave as PUT with the same encoded fields. A HEAD request should leave as HEAD with a signed query and no body. A DELETE without a body should take the query path rather than throwing.

@@ -34,6 +34,24 @@
 
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    // When true, rewritten requests keep the caller's HTTP method and bodyless requests of any
+    // method are signed through the query like GET. When false, requests leave as GET or POST.
+    private final boolean preserveMethod;
+
+    public SignInterceptor() {
+        this(false);
+    }
+
+    public SignInterceptor(boolean preserveMethod) {
+        this.preserveMethod = preserveMethod;
+    }
+
+    // Method used when a rewritten body is sent: POST by default, or the caller's own method
+    // when preserveMethod is set.
+    private String bodyMethod(Request request) {
+        return preserveMethod ? request.method() : "POST";
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -44,9 +62,14 @@
         Request.Builder newBuilder = request.newBuilder();
         // header() replaces any User-Agent the caller set instead of adding a second one.
         newBuilder.header("User-Agent", "Android UA");
-        if ("GET".equals(request.method())) {
-            // GET: common parameters go into the query string, then the URL is signed
-            Request.Builder newBuilder2 = newBuilder.get();
+        boolean queryOnly = "GET".equals(request.method())
+                || (preserveMethod && request.body() == null);
+        if (queryOnly) {
+            // GET, or with preserveMethod any bodyless request: common parameters go into the
+            // query string, then the URL is signed
+            Request.Builder newBuilder2 = preserveMethod
+                    ? newBuilder.method(request.method(), null)
+                    : newBuilder.get();
             String urlStr = request.url().toString();
             StringBuilder sb = StringUtil.newBuilderWith(urlStr);
             // Common parameters are fetched fresh for each request, and net_address is added only
@@ -68,8 +91,8 @@
             // signer.
             String baseUrl2 = ListUtils.signUrl(baseUrl, publicKey, lookupEncryptedValue);
             newBuilder2.url(baseUrl2);
-            // newBuilder2 is the same builder that get() returned, so the signed URL set on it is
-            // the one built here.
+            // newBuilder2 is the same builder that get() or method() returned, so the signed URL
+            // set on it is the one built here.
             Request build = newBuilder.build();
             Response response = chain.proceed(build);
             build.url();
@@ -92,9 +115,10 @@
             for (Object obj : commonParams.keySet()) {
                 builder.add(obj.toString(), commonParams.get(obj).toString());
             }
-            // The request is always rebuilt as a POST to the original URL, whatever its method
-            // was.
-            Request build2 = newBuilder.url(request.url().toString()).post(builder.build()).build();
+            // The request is rebuilt to the original URL as a POST, or with its own method when
+            // preserveMethod is set.
+            Request build2 = newBuilder.url(request.url().toString())
+                    .method(bodyMethod(request), builder.build()).build();
             Response proceed = chain.proceed(build2);
             build2.url();
             return proceed;
@@ -126,7 +150,8 @@
             jsonToMap.put("sign", signResult.first);
             jsonToMap.put("all", signResult.second);
             String json = gson.toJson(jsonToMap);
-            Request build4 = newBuilder.post(RequestBody.create(JSON_TYPE, json)).build();
+            Request build4 = newBuilder.method(bodyMethod(request),
+                    RequestBody.create(JSON_TYPE, json)).build();
             Response proceed2 = chain.proceed(build4);
             build4.url();
             return proceed2;
